The photo upload screen drifts out of step with the real upload state. It reads the task list once when it opens, and again only when an upload starts or finishes. A failed upload is ignored completely: the list is not refreshed, the user gets no message, and the button can stay on "停止上传" after the service has stopped. Losing the service connection leaves the button stale. Coming back to the screen does not pick up tasks queued meanwhile, so a tap on "上传" can do nothing. The list and button should always reflect the actual state, and failures should tell the user which waybill failed.

Right now the screen fills `uploadTaskBeans` from `dbOp.readAllUploadTask()` in `onCreate` and sets the static `isUploading` from `dbOp.hasUploadingTask()` at the same time. After that, only two places reread the state. The service listener's `onStart` and `onFinish` reread the tasks and post a list refresh through `handler`. `onFinish` also resets the button when the list comes back empty. `onResume` only calls `super.onResume()`. `onServiceDisconnected` is empty, and `onError` is empty as well.

This causes several concrete problems. `onError` does nothing, so a failed task stays in the adapter with whatever state it had when it was last drawn. The button keeps the label and icon it had. If the service gives up after a failure, `isUploading` is still true and the label still says "停止上传". The next tap then calls `stopUpload()` on a service that is not uploading, flips the flag to false and shows "上传". The user has to tap twice to get an upload going again. Nothing ever tells the user that a waybill failed, or why, even though the service hands over both `waybillCode` and `errorMsg`.

The resume gap matters because the click handler guards on the in-memory list. If the screen opened with no tasks, `uploadTaskBeans.size()` is 0. If the user then goes to the picture screen, queues two photos and comes back, the list in memory is still empty. A tap on "上传" hits the `size()==0` branch, logs "none.." and returns, so nothing uploads. The same staleness applies to `isUploading`: an upload that started or ended while the screen was hidden is not reflected.

`onServiceDisconnected` is the third gap. When the service process dies, `uploadService` keeps pointing at a dead object and the button still says "停止上传" if an upload was running. `BIND_AUTO_CREATE` means the binding comes back later through `onServiceConnected`, which already reassigns `uploadService` and the listener. So the gap is only the time between disconnect and reconnect. During that time the right state is: no service, nothing uploading, start label. Clearing `uploadService` also makes the existing "not bound yet" check in the click handler ignore taps again, which is exactly the behaviour that check exists for.

The same button code, picking `picture_upload_stop_icon` with "停止上传" or `picture_upload_loading_icon` with "上传", already appears in `initView`, in both click branches and in `onFinish`. I am about to need it in four more places. I will pull it into one private method that reads `isUploading` and sets both views. The clear, addAll and notify sequence around `uploadTaskBeans` gets the same treatment, as a small method that takes the freshly read list. This keeps the adapter pointing at the same list object, which matters because `UploadTaskAdapter` was built with that list in `initListViewData`. The click handler then only calls the service and flips the flag, and the button follows the flag through the helper. That removes the risk of the label and the flag disagreeing, which the old comments had to explain by hand.

For `onError` I follow the pattern of the other callbacks. The database reads happen outside the runnable, as `onStart` and `onFinish` already do, and the view work is posted through `handler`. Besides the task list, I also read `dbOp.hasUploadingTask()` there. The error alone does not say whether the service moved on to the next task or stopped. The same database answer that `onCreate` trusts for the initial button is the consistent source. If nothing is uploading, the flag goes to false and the button resets; otherwise it stays on stop. The message is a short `Toast` naming the waybill and the error text. When `errorMsg` is null I show only "运单…上传失败" so the user never sees the word null. I skip the toast when `isFinishing()` is true, so a late callback does not pop a message over whatever comes next.

I considered making `onStart` and `onFinish` also ask `hasUploadingTask()` and letting a single sync routine handle all three callbacks. I chose not to. `onFinish` has a clear rule already, reset when the list is empty, and the file's comments document it. Changing it to a database flag would alter behaviour for the case where tasks remain. `onStart`, however, gets one small addition. A started task means something is uploading, so it sets `isUploading` to true and shows the stop button. Today an upload started by the picture screen while this screen is visible leaves the button on "上传", and a tap would call `startUpload()` a second time.

For `onResume` the first call comes straight after `onCreate`, which has just read everything. Rereading would be a wasted round of database work. A private flag set by the first `onResume` skips that first time; every later resume rereads `hasUploadingTask()` and `readAllUploadTask()` and redraws both the button and the list. `onResume` runs on the main thread, so no posting is needed there. `onServiceDisconnected` also runs on the main thread, so it can update the button directly.

Worked example for the error path. Suppose three tasks are listed, an upload is running, and the service reports an error for the first waybill with message "timeout", then stops. Today the adapter keeps showing the old rows, `isUploading` stays true, the label stays "停止上传", and there is no message. With the new lines, the list is reread and redrawn. `hasUploadingTask()` returns false, so `isUploading` becomes false and the label becomes "上传". A toast reads "运单<code>上传失败：timeout". One tap now starts the upload again.

Worked example for resume. Suppose the screen opens with an empty list, so `isUploading` is false and the label is "上传". The user queues two photos elsewhere and comes back. Today `uploadTaskBeans` is still empty and the tap returns early. With the new lines, the second `onResume` reads two tasks into the same list and notifies the adapter. `isUploading` comes from the database and the button matches it. A tap on "上传" passes the size check and calls `startUpload()`.

There are edge cases to weigh. A stop tap followed by an `onStart` that was already posted could briefly show "停止上传" again. That only happens if the service had just begun a task when the user tapped; it is the honest state, and a second tap stops it. The new list helper assumes `readAllUploadTask()` returns a list, which the existing callbacks already assume when they call `addAll` on its result. `isUploading` stays public and static, because other code may read it; its meaning does not change. The preference key "PIC_UPLOAD_SETTING_SWITCH" and the automatic-upload switch are left alone.

The new `Toast` needs an import. The header comment at the top of the file describes which callbacks reread the list and when the button resets, so it has to grow to cover `onError`, `onResume`, the `onStart` button change and the disconnect case. The comment on the flip in the click handler also needs to say that the button now follows the new value.

A test should pin down several things. After a simulated `onError` with no uploading task in the database, the label is "上传" and `isUploading` is false. After an error while another task is still uploading, the label stays "停止上传". A second `onResume` after tasks are inserted into the database shows them in the adapter and lets the start tap reach the service. `onServiceDisconnected` leaves the button on "上传" and makes taps no-ops until the service is bound again.

@@ -1,11 +1,14 @@
 /*
  * Lists the photo upload tasks and lets the user start or stop uploading and turn automatic upload
  * on or off. onCreate binds to UploadService and reads from the database whether a task is already
- * uploading. It then builds the views and fills the list with all stored tasks. The
+ * uploading. It then builds the views and fills the list with all stored tasks; every later
+ * onResume rereads both, since tasks may have been queued while the screen was hidden. The
  * automatic-upload switch is saved in shared preferences under the key the picture screen reads
- * before it starts an upload. Once bound, the service listener's onStart and onFinish reread the
- * tasks from the database and post the list refresh through handler, and onFinish also resets the
- * button when no tasks remain.
+ * before it starts an upload. Once bound, the service listener's onStart, onFinish and onError
+ * reread the tasks from the database and post the list refresh through handler. onStart shows the
+ * stop button, onFinish resets it when no tasks remain, and onError resets it when no task is
+ * uploading any more and tells the user which waybill failed. If the service goes away, taps are
+ * ignored and the button shows the start label until it is bound again.
  */
 package com.jd.mrd.delivery.page;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.delivery.JDSendApp;
@@ -96,6 +100,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set by the first onResume, so only later resumes reread the database; onCreate has just
+     * read it.
+     */
+    private boolean hasResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,30 @@
         uploadTaskListView.setAdapter(uploadTaskAdapter);
         uploadTaskAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds, keeping the same list object, and
+     * redraws it. Must run on the thread that built the views.
+     */
+    private void refreshTaskList(List<UploadTaskBean> tasks) {
+        uploadTaskBeans.clear();
+        uploadTaskBeans.addAll(tasks);
+        uploadTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stop icon and "停止上传" while isUploading is set, the start icon and "上传"
+     * otherwise.
+     */
+    private void updateUploadButton() {
+        if(isUploading){
+            uploadSwitchButtonImage.setBackgroundResource(R.drawable.picture_upload_stop_icon);
+            uploadSwitchButtonText.setText("停止上传");
+        }else{
+            uploadSwitchButtonImage.setBackgroundResource(R.drawable.picture_upload_loading_icon);
+            uploadSwitchButtonText.setText("上传");
+        }
     }
 
     private void initTitle() {
@@ -175,13 +209,7 @@
             tvTitlePictureUploadTipExposition.setText(PICTURE_UPLOAD_TIP[1]);
         }
         
-        if(isUploading){
-            uploadSwitchButtonImage.setBackgroundResource(R.drawable.picture_upload_stop_icon);
-            uploadSwitchButtonText.setText("停止上传");
-        }else{
-            uploadSwitchButtonImage.setBackgroundResource(R.drawable.picture_upload_loading_icon);
-            uploadSwitchButtonText.setText("上传");
-        }
+        updateUploadButton();
 
         setImagePictureUploadSettingOnClick();
         
@@ -198,8 +226,6 @@
                 if(isUploading){
                     JDLog.v("uploadload", "stop..");
                     uploadService.stopUpload();
-                    uploadSwitchButtonImage.setBackgroundResource(R.drawable.picture_upload_loading_icon);
-                    uploadSwitchButtonText.setText("上传");
                 }else{
                     // An empty list returns before the flip below, so isUploading stays false.
                     if(uploadTaskBeans==null||uploadTaskBeans.size()==0){
@@ -208,12 +234,11 @@
                     }
                     JDLog.v("uploadload", "start..");
                     uploadService.startUpload();
-                    uploadSwitchButtonImage.setBackgroundResource(R.drawable.picture_upload_stop_icon);
-                    uploadSwitchButtonText.setText("停止上传");
                 }
                 // Runs after either branch, e.g. false becomes true once startUpload has been
-                // called.
+                // called; the button then follows the new value.
                 isUploading = !isUploading;
+                updateUploadButton();
             }
         });
     }
@@ -243,7 +268,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate has just read everything; later resumes reread what may have changed while
+        // the screen was hidden, such as tasks queued by the picture screen.
+        if(hasResumed){
+            isUploading = dbOp.hasUploadingTask();
+            updateUploadButton();
+            refreshTaskList(dbOp.readAllUploadTask());
+        }
+        hasResumed = true;
     }
 
 
@@ -263,7 +295,11 @@
     ServiceConnection uploadServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away: taps are ignored until it is bound again, and nothing is
+            // uploading any more.
+            uploadService = null;
+            isUploading = false;
+            updateUploadButton();
         }
 
         @Override
@@ -280,9 +316,11 @@
                         
                         @Override
                         public void run() {
-                            uploadTaskBeans.clear();
-                            uploadTaskBeans.addAll(tasks);
-                            uploadTaskAdapter.notifyDataSetChanged();
+                            refreshTaskList(tasks);
+                            // A task the service has begun can be stopped from here, whoever
+                            // started it.
+                            isUploading = true;
+                            updateUploadButton();
                         }
                     });
                 }
@@ -295,23 +333,44 @@
                         
                         @Override
                         public void run() {
-                            uploadTaskBeans.clear();
-                            uploadTaskBeans.addAll(tasks);
+                            refreshTaskList(tasks);
                             // When no tasks remain, the button goes back to "上传".
                             if(uploadTaskBeans.size()<=0){
-                                uploadSwitchButtonImage.setBackgroundResource(R.drawable.picture_upload_loading_icon);
-                                uploadSwitchButtonText.setText("上传");
                                 // Keeps the flag in step with the label, so the next tap starts
                                 // rather than stops.
                                 isUploading = false;
+                                updateUploadButton();
                             }
-                            uploadTaskAdapter.notifyDataSetChanged();
                         }
                     });
                 }
                 
                 @Override
-                public void onError(String waybillCode, String errorMsg) {
+                public void onError(final String waybillCode, final String errorMsg) {
+                	Log.i(TAG, "uploadService==>listener onError操作==>"+waybillCode+"==>"+errorMsg);
+                    final List<UploadTaskBean> tasks = dbOp.readAllUploadTask();
+                    // The error alone does not say whether the service went on to another task.
+                    final boolean stillUploading = dbOp.hasUploadingTask();
+                    handler.post(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            refreshTaskList(tasks);
+                            // Nothing uploads any more, so the next tap should start, not stop.
+                            if(!stillUploading){
+                                isUploading = false;
+                                updateUploadButton();
+                            }
+                            if(!isFinishing()){
+                                String msg = "运单" + waybillCode + "上传失败";
+                                if(errorMsg != null){
+                                    msg = msg + "：" + errorMsg;
+                                }
+                                Toast.makeText(OrderContactPictureUploadActivity.this, msg,
+                                    Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
         }
